The message popup closes in two different ways. Tapping OK plays the shrinking circular reveal and then finishes. Touching outside the popup finishes it at once with no animation. The back button does the same, so on newer devices the popup sometimes animates out and sometimes just vanishes.

A fast double tap on OK also starts a second shrink on top of the first. If OK is tapped while the opening reveal is still running, both animations overlap.

Every way of dismissing the popup should close it with the same animation, and only once.

Right now the popup has a single animated exit. `onClick` for `viewOk` calls `revealAnimation(false)`. On Lollipop and later, that builds a shrinking circular reveal on `viewTop`, adds a listener that hides the view and calls `finish()` in `onAnimationEnd`, and starts it with a 400 ms duration. Below Lollipop the `else if (!show)` branch calls `finish()` directly. That part works.

The other two exits skip it. `onCreate` calls `setFinishOnTouchOutside(true)`, and the comment beside it says so plainly: an outside touch finishes the activity directly, without the shrinking animation. The activity does not override back handling, so back goes through the platform default and also finishes immediately. On a Lollipop device the popup therefore grows in with a reveal but can leave in three ways, and only one of them is animated. That inconsistency is what I want to remove.

The second weakness sits in the OK path itself. Nothing stops `revealAnimation(false)` from running twice. Each call builds a fresh hide animator with its own listener, so two quick taps give two overlapping shrinks and two calls to `finish()`. The grow-in animator is not remembered anywhere either. A tap on OK during the first 400 ms starts a shrink while the reveal is still expanding the same view, and the two clip the view against each other.

I want one entry point for closing. A private `close()` method checks a `closing` flag, sets it, and calls `revealAnimation(false)`. OK, back and an outside touch all go through it. The flag makes every later request a no-op. Below Lollipop, `revealAnimation(false)` still finishes straight away, so old devices keep their behaviour exactly. The only difference there is that a second request can no longer call `finish()` again.

For back, I override `onBackPressed` to call `close()` instead of the default. I am not calling `super.onBackPressed()`, because that would finish the activity right away and cut the animation off. The finish still happens, from the animator's end listener.

The outside touch is the part that needs care. If I keep `setFinishOnTouchOutside(true)`, the platform's own handling in `onTouchEvent` finishes the activity before my animation could run. So I switch it to `false` and detect the outside touch myself in an `onTouchEvent` override. The detection mirrors what the platform does for dialog windows. A touch counts as outside when it is an `ACTION_DOWN` whose coordinates lie beyond the decor view's bounds by more than `ViewConfiguration.getScaledWindowTouchSlop()`. I also accept `ACTION_OUTSIDE`, in case the window ever receives outside touches through that route. Everything else goes to `super.onTouchEvent`, so touches inside the popup behave as before.

I looked at two alternatives. Wrapping the layout in a full-screen transparent container with its own click listener would also work, but it changes the layout and the window's size. That would affect the reveal's radius, which is computed from `viewTop`'s width and height. Keeping finish-on-touch-outside and overriding `finish()` to animate first is also possible, but `finish()` is what the end listener calls. That would need a second flag just to let the real finish through, and it would tangle the two paths. A single `close()` plus explicit hooks is clearer.

For the overlapping animations, I keep the last started animator in a `revealAnimator` field, assigned right after `animator.start()`. In the hide branch, before building the shrink, I cancel `revealAnimator` if it is still running. Cancelling the grow-in leaves `viewTop` visible, because it was made visible when the show animator was built. The shrink then runs from the full radius down to zero. The jump from a partial circle to the full circle lasts one frame, which is acceptable next to two animations fighting.

The layout listener is one more edge case. If back is pressed before `viewTop` is first laid out, `close()` runs the hide with a width of 0, hence a radius of 0 and a centre of (0, 0). That animator ends after its duration and finishes the activity. The pending layout listener could still fire afterwards and start a grow-in on a closing popup. So `onLayoutChange` now removes itself as before but only calls `revealAnimation(true)` when `closing` is false.

Here is an example with the numbers from the existing comment. `viewTop` is 300 by 400, so `maxRadius` is 500 and the centre is (150, 0). Today, a tap on OK gives a 400 ms shrink from 500 to 0 and then `finish()`. A touch at a point left of the window, say x = -60 when the slop is smaller than 60, finishes at once with no shrink. After the change, that same touch satisfies `x < -slop`, goes through `close()`, and gives the same 400 ms shrink from 500 to 0 around (150, 0). A second tap on OK 100 ms into that shrink does nothing, where today it would start a second 400 ms shrink.

Other files are unaffected. `ARG_MESSAGE` and the static `show` and `hide` helpers keep their names and signatures. The other popup activity that calls `MessageActivity.show` and `MessageActivity.hide` sees no difference, and the helper that launches this activity with a message extra works as before. Two comments have to change: the file header, which says the shrink happens only on OK and that an outside touch simply closes the popup, and the comment beside `setFinishOnTouchOutside`. The new code needs imports for `MotionEvent` and `ViewConfiguration`.

A test should check several things under a Lollipop-or-later configuration. Pressing back must not finish the activity immediately; it should finish once the reveal ends. A down event with coordinates outside the decor view must be consumed and lead to the same outcome, while a down event inside is not consumed. Two clicks on `viewOk` must lead to a single finish. Under a pre-Lollipop configuration, OK, back and an outside touch must each finish right away.

@@ -1,8 +1,9 @@
 /*
  * Popup activity that shows the text passed under ARG_MESSAGE and animates its top view with a
  * circular reveal. The reveal grows in after the view's first layout and shrinks out when OK is
- * tapped, and only then does the activity finish. Below Lollipop there is no animation and OK
- * finishes straight away. Touching outside the popup also closes it.
+ * tapped, back is pressed or the user touches outside the popup, and only then does the activity
+ * finish. Below Lollipop there is no animation and closing finishes straight away. A request to
+ * close while the popup is already closing is ignored.
  */
 package com.draritro.RedeemerPro.activities;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
     private TextView txtMessage;
     private CardView viewOk;
+
+    // Set once the popup starts closing, so later close requests do nothing.
+    private boolean closing;
+    // The last reveal started, kept so a still-growing reveal can be stopped before the shrink.
+    private Animator revealAnimator;
 
     private void initControls() {
 
@@ -74,7 +82,11 @@
                 // reveal is what first shows it.
                 view.setVisibility(View.VISIBLE);
             } else {
-
+                // A reveal that is still growing is stopped first, so the shrink does not run
+                // on top of it.
+                if (revealAnimator != null && revealAnimator.isRunning()) {
+                    revealAnimator.cancel();
+                }
                 animator = hide(view, cx, cy, maxRadius);
                 // Hiding and finishing wait for the shrink to end; finishing earlier would cut the
                 // animation off.
@@ -90,6 +102,7 @@
 
             animator.setDuration(400);
             animator.start();
+            revealAnimator = animator;
         } else if (!show) {
             // Without the reveal, OK closes the popup straight away.
             finish();
@@ -103,10 +116,50 @@
 
             case R.id.viewOk:
 
-                revealAnimation(false);
+                close();
                 break;
 
         }
+    }
+
+    /**
+     * Closes the popup with the shrinking reveal. Repeated calls while the popup is already
+     * closing are ignored, so a second tap on OK or a back press during the animation does
+     * not start another one.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        revealAnimation(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the popup the same way as OK instead of dropping it at once.
+        close();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if ((event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event))
+                || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            close();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // A touch counts as outside when it lands beyond the window's bounds by more than the slop.
+    private boolean isOutsideWindow(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
     }
 
     @Override
@@ -128,13 +181,17 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
-                    revealAnimation(true);
+                    // A popup closed before its first layout does not grow in any more.
+                    if (!closing) {
+                        revealAnimation(true);
+                    }
                 }
             });
         }
 
-        // An outside touch finishes the activity directly, without the shrinking animation.
-        setFinishOnTouchOutside(true);
+        // Outside touches are handled in onTouchEvent so they close with the shrinking animation
+        // instead of finishing the activity directly.
+        setFinishOnTouchOutside(false);
 
         initControls();
 
